The presenter behind the payment result screen loads two independent things, the banner ads for a group and the comment check for a contract code. When one of them fails, the presenter keeps no record of it, so a screen that wants to offer a retry has to repeat both loads or track the failures itself. Let the view ask the presenter to repeat only the loads whose last attempt failed, with the same arguments, and tell it whether anything was started. A load that succeeded or is still running must not be repeated. Existing calls keep working unchanged.

Both loads in this presenter have the same shape. loadCheckAds calls getBannerList(groupId), pushes the list to the view in doOnNext, passes through flatMap and ends in BannerListSubscriber. loadCheckComment does the same with checkComment(contractCode) and CommentCheckSubscriber. The argument lives only as a parameter of the call, and nothing in either chain writes to the presenter when the request errors. Once a load has failed, the presenter therefore cannot say which load it was or what it was asked for.

This matters because the two loads are independent: a banner request can time out while the comment check succeeds. PayDoneActivity is typed on BannerCommentPresenter itself and implements CheckCommentContract.View2, so it can call a method that exists only on this class. To offer a retry today, it would have to call both loads again, which also repeats the successful request and makes the view draw that result twice. The presenter starts the loads, so it is the natural place to remember which one failed.

I want to record the failure with doOnError, placed after flatMap and directly before subscribe. At that position it sees an error from the request and also an exception thrown in the doOnNext step. doOnError passes the error on, so each subscriber still receives it and handles it as it does now. The alternative is to report failures from the two subscriber classes, but they are nested classes without a reference to the presenter. I would have to change their constructors, and I would probably need to hook more than one error callback in each.

Two nullable fields hold the state, failedGroupId and failedContractCode. An Int? is better than a sentinel such as 0 or -1, because I do not know which group ids are valid, and null cannot collide with any of them. Each load sets its own field to null before it starts the request, and only an error fills it again. A successful load therefore leaves null behind, and so does a load that is still running.

Suppose the view calls loadCheckAds(7) and loadCheckComment("C100"), and only the banner request fails. Under the present lines the 7 is lost with the call, and the view's only choice is to issue both calls again. Under the new lines failedGroupId is 7 and failedContractCode is null, so retryFailedLoads calls loadCheckAds(7), leaves the comment check alone and returns true. If both loads had succeeded, it would start nothing and return false, which lets the view decide whether to show progress.

A double tap on a retry button is handled by the same reset. The first call of retryFailedLoads clears failedGroupId through loadCheckAds, so a second call made while that request is running finds null in both fields and returns false. The method copies both fields into local values before it starts anything, so its return value stays correct even if a request fails synchronously and refills a field. If the retried request fails again, 7 is recorded again and another retry is possible.

One case stays deliberately simple. If the view starts loadCheckAds for two different groups and the older request fails after the newer one has started, the recorded id is the older one, and a retry loads that group. Each screen probably uses a single group, so I do not add request numbering for it. It also remains to be checked that AppApiClient delivers API-level errors through onError. The subscriber design suggests that it does, but an error delivered as a normal item would not count as a failure here.

Tests should pin down four situations: only the banner load failed, only the comment check failed, both failed, and neither failed. Each should check which requests are repeated, with which argument, and the returned value. One more test should call the retry twice while the first repeat is pending and expect false the second time. A group id of 0 is worth including, since it must be retried like any other. The signatures of loadCheckAds and loadCheckComment do not change, and the file's header comment gains a sentence about the retry.

@@ -3,7 +3,8 @@
  * The request result goes to doOnNext, which pushes it to the view, then to flatMap, then to a
  * subscriber whose handleResult is empty, so the view is updated in the doOnNext step. Each
  * subscription is added to the presenter's subscriptions, and the context is read from the
- * attached view when the call starts.
+ * attached view when the call starts. A load that ends with an error leaves its argument in the
+ * presenter, so the view can have only the failed loads repeated through retryFailedLoads.
  */
 package com.garrizo.lvpu.presenter
 
@@ -22,13 +23,25 @@
 
 class BannerCommentPresenter : BasePresenter<CheckCommentContract.View2>(), CheckCommentContract.Presenter {
 
+    // Group id of the last banner load if it ended with an error; null if it succeeded, is still
+    // running or was never started.
+    private var failedGroupId: Int? = null
+
+    // Contract code of the last comment check if it ended with an error; null in the same cases
+    // as failedGroupId.
+    private var failedContractCode: String? = null
+
     override fun loadCheckAds(groupId: Int){
+        // A new attempt replaces the earlier failure.
+        failedGroupId = null
         // The context comes from the attached view at call time; with no view, null is passed to
         // both AppApiClient and the subscriber.
         val subscription = AppApiClient(view?.context)
             .getBannerList(groupId)
             .doOnNext { list : List<AdInfo>? -> showBannerList(list) }
             .flatMap { list : List<AdInfo>? -> toBannerObservable(list) }
+            // Only notes the failure; the error still reaches the subscriber.
+            .doOnError { failedGroupId = groupId }
             .subscribe(BannerListSubscriber(view?.context))
         // With a null subscriptions collection the add is skipped, and the subscription is not
         // kept with the presenter's others.
@@ -83,12 +96,30 @@
      * view through showCommentCheck.
      */
     override fun loadCheckComment(contractCode: String){
+        failedContractCode = null
         val subscription = AppApiClient(view?.context)
             .checkComment(contractCode)
             .doOnNext { comment : ResCheckComment -> showCommentCheck(comment) }
             .flatMap { comment : ResCheckComment -> toCommentObservable(comment) }
+            .doOnError { failedContractCode = contractCode }
             .subscribe(CommentCheckSubscriber(view?.context))
         subscriptions?.add(subscription)
+    }
+
+    /**
+     * Repeats the loads whose last attempt ended with an error, with the same arguments. Loads that
+     * succeeded or are still running are left alone, so calling this twice in a row does not send a
+     * request twice.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both first, because each load resets its own field when it starts.
+        val groupId = failedGroupId
+        val contractCode = failedContractCode
+        groupId?.let { loadCheckAds(it) }
+        contractCode?.let { loadCheckComment(it) }
+        return groupId != null || contractCode != null
     }
 
     private fun showCommentCheck(comment: ResCheckComment) {
